When a shift-click or right-click would put a curio into the generic curio slot, the fix blocks it if any dedicated slot for that item is empty. "Empty" is the only test, though. Curios also checks its slot validators and the item's own equip rules before placing an item. If the empty dedicated slot would refuse the item, the generic slot is still denied, and the item ends up nowhere. The decision should count only dedicated slots that would really accept the item. On Curios versions without those checks, behaviour should stay as it is today.

The equip listener makes a narrow decision. For a quick-move, or for a right-click equip on the same tick as the right-click, it looks at the target slot id of a CurioEquipEvent. If the item has dedicated slot types and the target is not one of them, it walks those types and denies the equip as soon as hasFreeSlot reports room. That denial assumes the dedicated slot will take the item a moment later in the same operation. The assumption only holds if "room" means "a slot that would accept this item".

hasFreeSlot checks three things for a type: the stacks handler is present, it is visible, and its IItemHandler has a slot whose stack is empty and for which handler.isItemValid(slot, stack) is true. The handler returned by getStacks is probably a plain dynamic stack handler whose isItemValid accepts almost anything. It does not consult the slot-type validators or the item's canEquip for that slot. Curios applies those rules when it actually places an item, so an empty dedicated slot can still refuse the item.

Take an item listed for "ring" and "curio", where the ring slot is empty and the item's canEquip returns false for ring. Today a shift-click targets curio. dedicatedSlotsFor returns {ring}, which does not contain curio. hasFreeSlot(inventory, "ring", stack) finds the empty slot with isItemValid true, and the event gets DENY. Curios then tries ring, and the item's own rule rejects it. The item stays in the inventory even though the generic slot was free. Right-click equip fails the same way.

The decision should mirror what Curios itself asks before placing an item in one slot. That means building a SlotContext for the candidate slot and asking two questions. The first is CuriosApi.isStackValid(context, stack), which covers the slot-type validators. The second is the item's ICurio.canEquip(context), reached through CuriosApi.getCurio(stack), which covers item-level rules. A slot counts as free only if it is empty, the handler accepts the item, and both checks pass. With that, the ring example gives false from hasFreeSlot. The loop finds no accepting dedicated slot, the event is left alone, and the item lands in curio. When canEquip returns true for ring, the result is DENY exactly as before, so the intended preference is unchanged.

One alternative would be to drop the denial altogether and always let Curios pick. That throws away the whole point of the fix. Another would be to re-check after the fact whether the item was placed somewhere. The event API offers no such hook. Asking Curios the same questions it will ask anyway is the smallest way to keep the prediction honest.

Everything Curios-related goes through reflection, and that drives the design. init requires its nine lookups and turns the fix off if any fails. I do not want to add the new lookups to that list. A Curios build lacking isStackValid or the five-argument SlotContext constructor would then lose the whole fix, and today it works there. So the acceptance checks are resolved separately, after the nine required lookups, in a helper that swallows its own failures.

The helper first clears all four new fields, so a second init run cannot keep stale methods. If the SlotContext constructor (String, LivingEntity, int, boolean, boolean) cannot be found, it logs one info line and returns. With no constructor there is no context to pass to anything, so every check is off. isStackValid is looked up on its own. getCurio and canEquip are looked up together, because one is useless without the other, and the pair is only kept if both resolve. A null check always counts as accepting, which gives exactly today's behaviour.

hasFreeSlot gains the entity as a parameter, because a SlotContext needs one. The single caller in onCurioEquip already has the entity in hand and passes it. hasFreeSlot is private, so no other file is affected. beginClick, endClick and init keep their signatures, so the mixin, the mod entry point and the compat test compile unchanged.

The per-slot check lives in its own method, acceptsInSlot. It runs only after the existing empty and isItemValid tests pass, so Curios is never asked about an occupied slot. The context is built with the candidate id, the entity, the slot index, cosmetic false and visible true. hasFreeSlot has already returned false for types whose handler is not visible, and the cosmetic stacks are never walked. For isStackValid, only an exact Boolean.TRUE counts as acceptance, the same convention the file already uses for isVisible.

For canEquip, getCurio should give a LazyOptional. If that optional resolves to a curio, its canEquip answer decides. If it is empty, or the result is not a LazyOptional at all, the slot counts as accepting, since there is no item rule to apply. The fields are read into locals before use, matching the one-shot resolution in init.

Failures inside these checks follow the file's existing policy. acceptsInSlot and hasFreeSlot throw Exception. A reflective error, including an InvocationTargetException from an item's own canEquip, reaches the Throwable catch in onCurioEquip. That catch clears active and logs once. I accept this rather than inventing a softer per-item fallback. A canEquip that throws is broken, and skipping the denial forever is the same outcome the fix already chooses for any other unexpected API behaviour.

A few edge cases keep their current results. A type with zero slots still yields false without building any context. An item whose dedicated ids include the target still returns before the inventory is resolved, so no new reflective calls happen there. A PICKUP or SWAP click still returns before any of this runs.

Some comments have to change with the code. The javadoc on init describes the nine required lookups, and it should now say that the acceptance checks come afterwards and are optional. The javadoc on hasFreeSlot defines "room" and needs to include the new checks. The inline comment above the deny loop should speak of a slot that would accept the item.

A test should pin down the acceptance path with a stub context class and stub methods, or with Curios on the test classpath if CompatTest already runs with it. It should cover three cases. With canEquip false for ring, the generic curio target is not denied. With canEquip true, it is still denied. With the constructor lookup failing, hasFreeSlot falls back to the empty-slot test alone, so older Curios behaves as it does now.

@@ -9,6 +9,7 @@
  */
 package me.odin.ascendracore;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Map;
@@ -50,6 +51,18 @@
     private static Method handlerGetStacksHandler;
     private static Method stacksIsVisible;
     private static Method stacksGetStacks;
+    /**
+     * Optional slot acceptance checks, looked up separately from the nine required methods. Each
+     * is null when the installed Curios lacks it, and a null check is treated as accepting.
+     */
+    @Nullable
+    private static Constructor<?> contextConstructor;
+    @Nullable
+    private static Method apiIsStackValid;
+    @Nullable
+    private static Method apiGetCurio;
+    @Nullable
+    private static Method curioCanEquip;
 
     /**
      * Volatile because an equip handler on one thread may clear it while others read it; once
@@ -70,7 +83,8 @@
 
     /**
      * Does nothing unless Curios is loaded; all nine method lookups must succeed before any
-     * listener is registered, otherwise the catch leaves the fix off.
+     * listener is registered, otherwise the catch leaves the fix off. The slot acceptance checks
+     * are looked up afterwards and are optional.
      */
     public static void init() {
         if (!ModList.get().isLoaded("curios")) {
@@ -92,6 +106,7 @@
             handlerGetStacksHandler = inventoryClass.getMethod("getStacksHandler", String.class);
             stacksIsVisible = stacksClass.getMethod("isVisible");
             stacksGetStacks = stacksClass.getMethod("getStacks");
+            resolveAcceptanceChecks(contextClass, apiClass);
 
             // Guards the unchecked cast below; a class outside the Forge event hierarchy is
             // handled like any other unexpected API.
@@ -124,6 +139,40 @@
         }
     }
 
+    /**
+     * Looks up the checks Curios applies before placing an item in a slot. A missing SlotContext
+     * constructor leaves every check off; a missing isStackValid, or a missing getCurio/canEquip
+     * pair, leaves only that check off, so older Curios versions keep the empty-slot test alone.
+     */
+    private static void resolveAcceptanceChecks(Class<?> contextClass, Class<?> apiClass) {
+        contextConstructor = null;
+        apiIsStackValid = null;
+        apiGetCurio = null;
+        curioCanEquip = null;
+        try {
+            contextConstructor = contextClass.getConstructor(String.class, LivingEntity.class, int.class,
+                    boolean.class, boolean.class);
+        } catch (Throwable error) {
+            Ascendracore.LOGGER.info("[Ascendracore] Curios quick-move fix: slot acceptance checks unavailable ({})",
+                    error.toString());
+            return;
+        }
+        try {
+            apiIsStackValid = apiClass.getMethod("isStackValid", contextClass, ItemStack.class);
+        } catch (Throwable error) {
+            apiIsStackValid = null;
+        }
+        try {
+            Class<?> curioClass = Class.forName("top.theillusivec4.curios.api.type.capability.ICurio");
+            Method getCurio = apiClass.getMethod("getCurio", ItemStack.class);
+            curioCanEquip = curioClass.getMethod("canEquip", contextClass);
+            apiGetCurio = getCurio;
+        } catch (Throwable error) {
+            apiGetCurio = null;
+            curioCanEquip = null;
+        }
+    }
+
     private static void onCurioEquip(Event event) {
         if (!active) {
             return;
@@ -165,9 +214,10 @@
             if (inventory == null) {
                 return;
             }
-            // Deny the generic slot while a dedicated slot still has room
+            // Deny the generic slot while a dedicated slot still has an empty slot that would
+            // accept the item
             for (String id : dedicated) {
-                if (hasFreeSlot(inventory, id, stack)) {
+                if (hasFreeSlot(inventory, id, stack, entity)) {
                     event.setResult(Event.Result.DENY);
                     return;
                 }
@@ -217,9 +267,11 @@
 
     /**
      * A slot type has room only if its handler exists, is visible and exposes an IItemHandler with
-     * at least one empty slot that accepts this stack; a hidden or full type returns false.
-     */
-    private static boolean hasFreeSlot(Object inventory, String id, ItemStack stack) throws Exception {
+     * at least one empty slot that accepts this stack. Acceptance means the handler's isItemValid
+     * and, when available, the Curios slot validators and the item's canEquip for that slot; a
+     * hidden or full type, or one whose empty slots all refuse the item, returns false.
+     */
+    private static boolean hasFreeSlot(Object inventory, String id, ItemStack stack, LivingEntity entity) throws Exception {
         Object optional = handlerGetStacksHandler.invoke(inventory, id);
         if (!(optional instanceof Optional<?> opt) || opt.isEmpty()) {
             return false;
@@ -232,10 +284,42 @@
             return false;
         }
         for (int slot = 0; slot < handler.getSlots(); slot++) {
-            if (handler.getStackInSlot(slot).m_41619_() && handler.isItemValid(slot, stack)) {
+            if (handler.getStackInSlot(slot).m_41619_() && handler.isItemValid(slot, stack)
+                    && acceptsInSlot(id, slot, entity, stack)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Mirrors the checks Curios makes before placing an item in one slot. Without the SlotContext
+     * constructor there is nothing to ask, so the slot counts as accepting; each missing method
+     * likewise skips only its own check.
+     */
+    private static boolean acceptsInSlot(String id, int index, LivingEntity entity, ItemStack stack) throws Exception {
+        Constructor<?> constructor = contextConstructor;
+        if (constructor == null) {
+            return true;
+        }
+        // The type was already found visible, so the context is a visible, non-cosmetic slot
+        Object context = constructor.newInstance(id, entity, index, false, true);
+        Method isStackValid = apiIsStackValid;
+        if (isStackValid != null && !Boolean.TRUE.equals(isStackValid.invoke(null, context, stack))) {
+            return false;
+        }
+        Method getCurio = apiGetCurio;
+        Method canEquip = curioCanEquip;
+        if (getCurio == null || canEquip == null) {
+            return true;
+        }
+        Object curio = getCurio.invoke(null, stack);
+        if (curio instanceof LazyOptional<?> lazy) {
+            Optional<?> resolved = lazy.resolve();
+            if (resolved.isPresent()) {
+                return Boolean.TRUE.equals(canEquip.invoke(resolved.get(), context));
+            }
+        }
+        return true;
+    }
 }
